The functions that fill the customer update payload from form input accept values that cannot be right, without any sign of trouble. A whitespace-only email, employer or phone number counts as a real value and goes into the payload. A phone extension entered without a business number simply disappears.

Such input should be refused with an IllegalArgumentException whose message says which field is wrong, without repeating what the customer typed. A refused call must leave the request as it was. Empty strings on their own must keep their present meaning, including an empty primary email.

These functions copy form input into the request, and the only distinction they make is between empty and non-empty. The comment on setEmailAddress says so openly: the secondary email is added when it is non-empty, "so whitespace still counts". A single space therefore passes for an email address. The same holds for employer, because setOccupationAndEmployer tests employer.isNotEmpty() and then assigns the value. The phone numbers follow the same rule, since one entry is added for each non-empty number.

The phone function has a second gap, which works in the opposite direction. Only the business number carries an extension, and a number gets an entry only when it is non-empty. If the extension is filled in and the business number is empty, there is no entry to hold the extension, so it is lost. The caller gets no signal, and the customer probably believes that the extension was saved.

Two examples show the difference. Today setEmailAddress("a@x", " ") produces a PRIMARY entry with "a@x" and a SECONDARY entry whose value is one space. With the check in place, the same call throws an IllegalArgumentException with the message "Secondary email must not consist of whitespace only". Today setPhoneNumbers("", "", "12", "") gives an empty phone list and "12" is gone. Afterwards it throws with the message "Extension was given without a business number".

I considered trimming the input or treating whitespace as empty. That would fit the skipping rule, but it would hide one more kind of bad input, and the lost extension shows what silent dropping costs. It would also be awkward for the primary email, which is added even when empty: a whitespace-only value would turn into an empty address in the payload. Throwing through require is the ordinary Kotlin way to refuse an argument, and it lets the caller show a message beside the right field. The price is that a caller which passes raw form text has to validate it first or catch the exception. I still have to check how the forms do that.

The empty string has to keep its meaning, because it is how an untouched form field arrives. The whitespace check therefore passes when the value is empty or when it contains at least one non-whitespace character. In particular, setEmailAddress("", "") still adds a PRIMARY entry with an empty value. I find that behaviour questionable, but it is documented, and callers may depend on it, perhaps to clear an address. I leave it alone, and I also do not start judging whether an address or phone number is well formed. A value such as " a@x" with a leading space is likewise accepted and stored unchanged.

The position of the checks matters most in setOccupationAndEmployer, which overwrites occupation before it looks at employer. A check placed beside the employer assignment would throw after the occupation had already changed, and a caller that catches the exception would hold a half-applied update. I therefore check employer as the first statement. The email and phone functions also run all their checks before they start building their lists, so a refused call changes nothing there either.

In setPhoneNumbers the order of the checks decides which message appears. The three numbers and the extension are tested for whitespace first, and the rule that an extension needs a business number comes last. A business number of " " with extension "12" is therefore reported as a whitespace-only business number, which is the more precise complaint. An empty extension beside a real business number remains valid, since many numbers have none.

The whitespace rule is the same for every field, so one private helper takes the value and a readable field name. That keeps the messages uniform. The message contains the field name only, because these are personal details and exception texts tend to end up in logs and crash reports. Several comments need to follow. The remark that whitespace still counts becomes false, the statement about when phones becomes an empty list now also depends on the extension being empty, and the file comment should say that unusable input is refused. setPostalAddress takes two CustomerAddress objects instead of form strings, so it stays as it is.

Tests should pin down one whitespace-only case for each field, with the field name in the message and the typed value absent where it would be recognisable. They should also cover the extension without a business number, and the employer case should assert that occupation still has its earlier value after the exception. On the accepting side, I want all-empty phone input to give an empty list, an empty employer to leave the current one unchanged, and an empty primary email to be stored still.

@@ -1,8 +1,10 @@
 /*
  * Builds a mutable update payload for customer details, with every field starting null. Each
  * setter replaces its field wholesale from form input rather than merging with earlier values.
- * Empty strings mostly cause entries to be skipped, so a blank form field leaves that entry out of
- * the payload.
+ * Empty strings mostly cause entries to be skipped, so an empty form field leaves that entry out
+ * of the payload. Form text that is not empty but cannot be used, such as whitespace only, is
+ * refused with an IllegalArgumentException. The checks run before any field is changed, so a
+ * refused call leaves the request as it was.
  */
 package com.dralevan.lib_ally_bank_user.customer.model
 
@@ -26,9 +28,14 @@
 
     /**
      * The primary email is always added, even when empty. The secondary is added only when
-     * non-empty, so whitespace still counts. For example, ("a@x", "") yields one PRIMARY entry.
+     * non-empty. For example, ("a@x", "") yields one PRIMARY entry.
+     *
+     * @throws IllegalArgumentException if either email consists of whitespace only
      */
     fun setEmailAddress(primaryEmail: String, secondaryEmail: String) {
+        requireNotWhitespaceOnly(primaryEmail, "Primary email")
+        requireNotWhitespaceOnly(secondaryEmail, "Secondary email")
+
         val customerEmails = mutableListOf<CustomerEmail>()
         customerEmails += CustomerEmail(ContactRank.PRIMARY, primaryEmail)
         if (secondaryEmail.isNotEmpty()) {
@@ -40,8 +47,13 @@
     /**
      * The occupation code is always overwritten. An empty employer leaves the current value, null
      * by default, unchanged.
+     *
+     * @throws IllegalArgumentException if the employer consists of whitespace only
      */
     fun setOccupationAndEmployer(occupation: CustomerOccupation, employer: String) {
+        // Checked first, so that a refused employer does not leave a new occupation behind
+        requireNotWhitespaceOnly(employer, "Employer")
+
         this.occupation = occupation.code
         if (employer.isNotEmpty()) {
             this.employer = employer
@@ -50,9 +62,20 @@
 
     /**
      * Adds one entry for each non-empty number, in home, business, alternate order. If all three
-     * are empty, phones becomes an empty list, not null.
+     * and the extension are empty, phones becomes an empty list, not null.
+     *
+     * @throws IllegalArgumentException if any argument consists of whitespace only, or if an
+     * extension is given without a business number to attach it to
      */
     fun setPhoneNumbers(home: String, business: String, extension: String, alternate: String) {
+        requireNotWhitespaceOnly(home, "Home number")
+        requireNotWhitespaceOnly(business, "Business number")
+        requireNotWhitespaceOnly(extension, "Extension")
+        requireNotWhitespaceOnly(alternate, "Alternate number")
+        require(extension.isEmpty() || business.isNotEmpty()) {
+            "Extension was given without a business number"
+        }
+
         val phones = mutableListOf<CustomerPhone>()
         // Only the business number carries an extension; the others use the default
         if (home.isNotEmpty()) {
@@ -75,4 +98,15 @@
         this.addresses = listOf(homeAddress, mailingAddress)
     }
 
+    /**
+     * Refuses form text made up of whitespace only. Empty text passes, because it stands for a
+     * field that was not filled in. The message names the field but leaves out the typed text,
+     * which is personal data.
+     */
+    private fun requireNotWhitespaceOnly(text: String, fieldName: String) {
+        require(text.isEmpty() || text.isNotBlank()) {
+            "$fieldName must not consist of whitespace only"
+        }
+    }
+
 }
